On the supplier subsidy list, once a time range has been picked and the popup closes, the time control looks exactly as it did before. The list stays narrowed, nothing indicates why rows are missing, and the screen itself offers no step that lifts the range.

While a range is in force, the time control should say so. Tapping it should show the range and let the user change or remove it. Removing it should reload the list with the original times and leave the type and keyword filters alone. The indication must survive the activity being recreated.

The time filter is written in one place: the callback of `SelTimeShopPopup` stores `startTime` and `endTime` in `mViewModel` and calls `getListDataRefresh`. After that the only feedback is the checkbox `cbSelEx`, and its checked state follows the popup, not the filter. `onShow` sets it to true and `onDismiss` sets it to false. A user who has narrowed the list therefore sees the same control as a user who has not.

The cause is that nothing records that a range is active. The view model holds the two values, but this code never reads them back and never puts the earlier ones back. The click listener only chooses between `timeTwoPop.show()` and `timeTwoPop.dismiss()`, so the only action offered for an active range is to open the same popup again. Whether that popup has its own way to empty the range still has to be checked, but the screen should not rely on it.

I keep the meaning of the checked state as it is. It would be tempting to leave the box checked while a range is in force, but the listener relies on the fact that a checked box means the user has just asked to open something. If the box stayed checked, the next tap would uncheck it and run the dismiss branch, so nothing would open. The text of the control can carry the new information without touching that logic.

For the text I use a short fixed label, 已选时间, and not the range itself. Two dates side by side are long, and the control probably shares a row with other filters, so a long label could push them aside. The full range appears as the title of the menu that opens on the next tap, where there is room for it.

That menu is an `XPopup` bottom list with two entries, 修改时间 and 清除时间. I prefer it to a hidden gesture such as a long press, because a user who wonders about the label will tap it anyway. When no range is in force the menu is skipped and a tap opens the time popup directly, as it does now.

Removing the range needs values to go back to. I do not want to guess whether the request expects null or an empty string for "no range", since the server may treat them differently. Instead I read `startTime` and `endTime` from the view model at the start of `initView`, before any choice can be made, and write exactly those values back. The first fetch already depends on them, so they are probably initialised by then.

Recreation is the awkward case. A view model normally outlives an activity that is recreated after a rotation, so the range would stay in force while a plain activity field forgot it. Worse, reading the defaults again at that moment would record the user's range as the default. So the range text and the restore function live in a small `ViewModel` of their own, and the defaults are captured only when no restore function exists yet. If the process is killed, both view models should start afresh, and the two stay consistent.

The restore function outlives the activity, so it must not hold a reference to it. It captures a local variable that refers to the view model, plus the two default values, and nothing else. The original label is a different matter: it belongs to the view, so it is read from `cbSelEx` each time `initView` runs, before the label is changed. Reading it later would be wrong after a recreation with an active range, because the control would already say 已选时间.

The menu and the time popup both have to keep the checkbox in step, so the existing `SimpleCallback` object becomes an inner class, `TimeCheckCallback`, that both use. There is an ordering trap here. If choosing 修改时间 opened the time popup at once, the menu's `onDismiss` could arrive afterwards and uncheck the box while the time popup is open. The menu therefore only notes the choice, and its own `onDismiss` opens the time popup after the box has been unchecked.

The lazily created `timeTwoPop` also needs to change. The same instance is shown again each time, so it probably still displays the dates that were picked earlier. After the range has been removed that would be misleading. I make it a nullable variable that is built on first use and dropped when the range is cleared, so the next opening gets a new popup. While a range is in force, or if the user merely closes the popup, the instance is still reused.

Take a user who picks 2024-03-01 and 2024-03-31, assuming the popup reports them as text in that form. Under the present lines both values go into `mViewModel`, the list reloads, and the control ends up unchecked with its old text. Another tap just reopens the time popup. Under the new lines the same values are stored and the same reload runs, but the control reads 已选时间. The next tap opens a menu titled "2024-03-01 至 2024-03-31". Choosing 清除时间 writes the initial values back, restores the original label and calls `getListDataRefresh` once.

The popup might also report blank values. If both are blank, the present code stores them and reloads, and the new code does that too, but `describeRange` returns null and the control keeps its ordinary label. If only the end is blank, a start of 2024-03-01 gives the title "2024-03-01 起". If only the start is blank, the title begins with 截至. The helper accepts `Any?`, so it makes no claim about the type the popup passes.

I leave the type and keyword filters out of the clearing on purpose. Each has its own widget, and resetting the value in the view model without resetting what the widget shows would create the opposite mismatch: a filter that looks active but is not. Clearing the time range therefore touches only `startTime` and `endTime`, and the reload goes out with the chosen type and keyword unchanged.

A test should pick a range and check the label, then clear it and check that the view model holds its initial start and end again, with `activityType` and `keyWord` unchanged. It should also recreate the activity while a range is active, expect the label to persist, and then confirm that clearing still restores the first values and the original text. A last case should choose 修改时间 and check that the box is checked while the time popup is open and unchecked once it closes.

@@ -5,11 +5,15 @@
  * result and calls getListData. A single dataResult observer turns the Loading, Success, Error and
  * Empty states into adapter updates, load-state pages and the end of the refresh or load-more
  * gesture. Tapping a row opens a detail screen with that row's order number and coupon code.
+ * While a time range is in force the time control says so, and tapping it offers to change the
+ * range or to remove it.
  */
 package com.melvetia.xiaozhuxiong.product.ui.property
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melvetia.xiaozhuxiong.product.databinding.ActivitySupplierSubsidyDetailsBinding
 import com.melvetia.xiaozhuxiong.product.viewmodel.SupplierSubsidyDetailsViewModel
 import com.melvetia.xzxbase.base.app.BaseActivity
@@ -29,33 +33,58 @@
 import com.telmeren.viewlib.bindadapter.ListStrPopData
 import com.telmeren.viewlib.popup.SelTimeShopPopup
 
+/**
+ * Remembers that the subsidy list is narrowed by time. The start and end time are held by
+ * SupplierSubsidyDetailsViewModel, which can outlive the activity, so this state has to live as
+ * long; a field of the activity would forget a range that still narrows the list.
+ */
+class SupplierSubsidyTimeRangeState : ViewModel() {
+    /** Readable form of the range in force, or null when the list is not narrowed by time. */
+    var rangeText: String? = null
+
+    /** Puts back the start and end time that applied before the user chose any range. */
+    var restoreDefaults: (() -> Unit)? = null
+}
+
 class SupplierSubsidyDetailsActivity :
     BaseActivity<SupplierSubsidyDetailsViewModel, ActivitySupplierSubsidyDetailsBinding>() {
     private val mSupplierSubsidyDetailsAdapter by lazy { SupplierSubsidyDetailsAdapter() }
+    private val timeRangeState by lazy {
+        ViewModelProvider(this).get(SupplierSubsidyTimeRangeState::class.java)
+    }
+    /** The time control's own text, shown whenever no range is in force. */
+    private lateinit var defaultTimeLabel: CharSequence
     /**
      * Assigned only in initRefresh, so initRefresh must run before the observer receives any
      * state, or showSuccess and showLoading hit an uninitialized property.
      */
     private lateinit var loadService: LoadService<Any>
     /**
-     * Built lazily on first use, so mDatabind and mViewModel are ready by then; the same popup
-     * instance is shown and dismissed again each time.
+     * Built on first use, so mDatabind and mViewModel are ready by then, and shown again each time
+     * after that. clearTimeRange drops it, so the next opening does not start from the removed
+     * range.
      */
-    private val timeTwoPop: BasePopupView by lazy {
-        XPopup.Builder(this).hasShadowBg(true)
-            .setPopupCallback(object : SimpleCallback() {
-                // Keeps the checkbox in step with the popup, so a dismissal by tapping outside
-                // also unchecks it.
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    mDatabind.cbSelEx.isChecked = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    mDatabind.cbSelEx.isChecked = false
-                }
-            })
+    private var timeTwoPop: BasePopupView? = null
+
+    /**
+     * Keeps the checkbox in step with a popup, so a dismissal by tapping outside also unchecks it.
+     * Shared by the time popup and by the menu that opens while a range is in force.
+     */
+    private open inner class TimeCheckCallback : SimpleCallback() {
+        override fun onShow(popupView: BasePopupView?) {
+            super.onShow(popupView)
+            mDatabind.cbSelEx.isChecked = true
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            super.onDismiss(popupView)
+            mDatabind.cbSelEx.isChecked = false
+        }
+    }
+
+    private fun buildTimePop(): BasePopupView {
+        return XPopup.Builder(this).hasShadowBg(true)
+            .setPopupCallback(TimeCheckCallback())
             .atView(mDatabind.headLl)
             .asCustom(
                 SelTimeShopPopup(this,
@@ -65,6 +94,7 @@
                         mViewModel.startTime = startTime
                         // The new range is stored before the refresh, so the reload uses it.
                         mViewModel.endTime = endTime
+                        showTimeRange(describeRange(startTime, endTime))
                         mViewModel.getListDataRefresh()
                     })
             )
@@ -72,6 +102,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
+        initTimeRange()
         mDatabind.ivBack.setOnClickListener { finish() }
         // The popup's position becomes the activity type: 0 ("活动类型") clears the filter with -1,
         // and any other index shifts down by one, so choosing "平台优惠券" (index 2) sends activityType
@@ -93,17 +124,97 @@
             mViewModel.getListDataRefresh()
         })
         // The checkbox flips its own state before this listener runs, so checked means the user
-        // just asked to open the time popup.
+        // just asked to open the time filter.
         mDatabind.cbSelEx.setOnClickListener {
             if (mDatabind.cbSelEx.isChecked) {
-                timeTwoPop.show()
+                openTimeFilter()
             } else {
-                timeTwoPop.dismiss()
+                timeTwoPop?.dismiss()
             }
 
         }
         initRecycleView()
         initRefresh()
+    }
+
+    /**
+     * Must run before the user can choose a range: it records the label and the times to go back
+     * to. After a recreation the times are already recorded and the range in force is shown again.
+     */
+    private fun initTimeRange() {
+        defaultTimeLabel = mDatabind.cbSelEx.text
+        if (timeRangeState.restoreDefaults == null) {
+            // The state outlives the activity, so the function captures only the view model.
+            val viewModel = mViewModel
+            val defaultStart = viewModel.startTime
+            val defaultEnd = viewModel.endTime
+            timeRangeState.restoreDefaults = {
+                viewModel.startTime = defaultStart
+                viewModel.endTime = defaultEnd
+            }
+        }
+        showTimeRange(timeRangeState.rangeText)
+    }
+
+    private fun showTimeRange(rangeText: String?) {
+        timeRangeState.rangeText = rangeText
+        mDatabind.cbSelEx.text = if (rangeText == null) defaultTimeLabel else "已选时间"
+    }
+
+    /** Returns null when both ends are blank, because such a range does not narrow the list. */
+    private fun describeRange(startTime: Any?, endTime: Any?): String? {
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        return when {
+            start.isBlank() && end.isBlank() -> null
+            start.isBlank() -> "截至 $end"
+            end.isBlank() -> "$start 起"
+            else -> "$start 至 $end"
+        }
+    }
+
+    private fun openTimeFilter() {
+        val rangeText = timeRangeState.rangeText
+        if (rangeText == null) {
+            showTimePop()
+        } else {
+            showTimeMenu(rangeText)
+        }
+    }
+
+    private fun showTimePop() {
+        val pop = timeTwoPop ?: buildTimePop().also { timeTwoPop = it }
+        pop.show()
+    }
+
+    private fun showTimeMenu(rangeText: String) {
+        var changeRange = false
+        XPopup.Builder(this).hasShadowBg(true)
+            .setPopupCallback(object : TimeCheckCallback() {
+                // The time popup opens only after the menu has unchecked the checkbox; otherwise
+                // the box could end up unchecked while the time popup is open.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    if (changeRange) {
+                        showTimePop()
+                    }
+                }
+            })
+            .asBottomList(rangeText, arrayOf("修改时间", "清除时间")) { position, _ ->
+                if (position == 0) {
+                    changeRange = true
+                } else {
+                    clearTimeRange()
+                }
+            }
+            .show()
+    }
+
+    private fun clearTimeRange() {
+        timeRangeState.restoreDefaults?.invoke()
+        timeTwoPop = null
+        showTimeRange(null)
+        mViewModel.getListDataRefresh()
     }
 
     private fun initRecycleView() {
